The background-app updater trusts whatever the server hands back. Once the installed WNW4BG is below 1.91 it always downloads and installs the jar, even when the descriptor offers a version that is no newer than the installed one. It also never checks that the descriptor names that application. When the server sends no Content-Length, a jar cut short is saved and installed as if it were complete. The update should go ahead only for a newer descriptor that names the application, and only with a jar whose size matches the declared size.

Today `run` compares the installed `MIDlet-Version` against 1.91 as a float and, below that, fetches the descriptor, saves it as WNW4BG.jad, and then fetches the jar. The jar is read in one of two ways. With a negative `connection.getLength()`, `WnwApp.readBytes(dis)` takes whatever the stream yields and the fill loop never runs. Otherwise a buffer of exactly Content-Length bytes is filled, and an early end of stream throws. After that, `installApplication` is called with both files. The descriptor text is only ever written to disk. Nothing in `run` reads any attribute out of it.

That leaves three gaps, and each belongs to this class's own job. First, the decision to update rests only on the installed version. If the server still serves the old build, every start of the thread downloads and reinstalls the same jar. Second, nothing confirms that the descriptor is for WNW4BG at all, even though the installed app is looked up by that name. Third, when the server omits Content-Length, a truncated transfer cannot be told apart from a complete one. The bytes get saved and installed. Even with a length, only the HTTP header is trusted, not the size the descriptor itself declares.

The descriptor already carries what is needed: `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Jar-Size`. So I want a small parser in this class that returns the trimmed value of a named attribute, or null when there is none. CLDC strings have no split, so it walks the text with `indexOf('\n')`. It takes each line up to the first colon and compares the trimmed key exactly, since attribute names are case-sensitive. Trimming the value also strips a trailing `\r` from CRLF descriptors. A line without a colon, or with the colon first, is skipped.

The checks run right after the descriptor is read and before it is saved. A missing or different `MIDlet-Name` throws. A missing `MIDlet-Version` throws. The offered version is parsed with `Float.parseFloat`, the same way the installed one is, and logged next to the installed one. If it is not greater than `appv`, `run` returns quietly with nothing saved and no jar request. A missing `MIDlet-Jar-Size` throws, and a non-numeric one throws `NumberFormatException`. All of these end in the outer catch, which prints and logs the message, exactly as the existing response-code failures do.

I keep the float comparison rather than switching to a component-wise version compare. The comment near the top already documents the float reading, including "1.10" reading as 1.1. Using the same rule for the offered version keeps the two sides consistent. Changing how versions are ranked is a separate decision from validating the descriptor. I also keep deriving the jar URL by swapping the last character for "r" instead of following `MIDlet-Jar-URL`. The download server is probably laid out around that rule, and moving away from it would change what the client requests.

The size is checked in two places. Just after the jar response code is accepted, I capture `connection.getLength()` once. If it is non-negative and differs from `jarSize`, I close the stream and connection and throw before allocating anything. Capturing it first avoids calling `getLength` on a closed connection inside the message. The second check sits after the fill loop, inside the existing inner try. It compares `jarBytes.length` with `jarSize` before `dis.close()` and `saveBytes`. That check is the one that covers the no-length path, where nothing else looks at the size. If it throws, the inner catch closes the stream and rethrows to the outer catch, so no jar is saved and nothing is installed.

An example. The installed version is "1.9", so `appv` is 1.9 and below 1.91. The server returns a descriptor with `MIDlet-Version: 1.9`. Today the jar is downloaded and installed again. With the checks, `offeredv` is 1.9, which is not greater than 1.9, so `run` returns after the descriptor request. Now a second case: the descriptor says `MIDlet-Version: 1.95` and `MIDlet-Jar-Size: 20480`, and the jar response has no Content-Length and stops after 12000 bytes. Today `readBytes` returns 12000 bytes, which are saved and installed. With the checks, 12000 is not 20480, so the run throws "Downloaded jar is 12000 bytes, descriptor says 20480" and installs nothing. If the same response instead carried Content-Length 12000, the early check would reject it before reading any bytes.

One edge case is a negative `MIDlet-Jar-Size`. No buffer length can match it, and any non-negative Content-Length differs from it, so either check rejects it without special handling. A descriptor with blank lines or a missing final newline parses fine, because the last segment runs to the end of the text. A header with a space before the colon still matches, because the key is trimmed. The version that satisfies the check is still logged both as text and as a float, as the installed one is.

Other code is affected too. `AppServicesTest` runs the thread directly with a real `run()` call. Its fake server descriptor probably has to carry `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Jar-Size` now, or the run will stop at the first missing attribute. `WnwApp` only starts the thread, so nothing changes there. The class comment describes the flow, so it has to mention the descriptor checks as well.

Tests should cover a number of cases. A descriptor offering the same or a lower version leads to no jar request and no install. A descriptor naming another application is rejected. A descriptor without `MIDlet-Jar-Size` is rejected before any jar request. A Content-Length that disagrees with the declared size aborts before reading. A no-length jar that is shorter than declared is neither saved nor installed. A matching jar, with or without Content-Length, still reaches `installApplication` with the same two paths as today. CRLF line endings in the descriptor should parse the same as plain newlines.

What callers see stays narrow. The constructor and `run` are unchanged in signature. Successful updates still go through the same URLs and files. The only differences are the new early returns and failures, which surface only through the existing stack-trace printing and log stream.

@@ -11,8 +11,9 @@
 import unnamed.GameScreen;
 
 /**
- * Checks the installed WNW4BG version and, below 1.91, downloads its jad and jar and installs
- * them.
+ * Checks the installed WNW4BG version and, below 1.91, downloads its jad. The jad must name
+ * WNW4BG, offer a newer version and declare the jar size; the jar is then downloaded, checked
+ * against that size and both are installed.
  */
 final class BackgroundUpdateThread extends Thread {
 	
@@ -55,6 +56,25 @@
     		if (connection != null) {
                 connection.close();
             }
+            // The descriptor must name this application, offer a newer version than the
+            // installed one (read the same way) and give the jar size the download must match.
+            if (!"WNW4BG".equals(getJadAttribute(data, "MIDlet-Name"))) {
+                throw new Exception("WNW4App: doBGUpdate - Descriptor is not for WNW4BG");
+            }
+            String offeredVersion = getJadAttribute(data, "MIDlet-Version");
+            if (offeredVersion == null) {
+                throw new Exception("WNW4App: doBGUpdate - Descriptor has no MIDlet-Version");
+            }
+            float offeredv = Float.parseFloat(offeredVersion);
+            GameScreen.logStream.println("Offered BG Version - " + offeredVersion + " " + offeredv);
+            if (!(offeredv > appv)) {
+            	return;
+            }
+            String jarSizeValue = getJadAttribute(data, "MIDlet-Jar-Size");
+            if (jarSizeValue == null) {
+                throw new Exception("WNW4App: doBGUpdate - Descriptor has no MIDlet-Jar-Size");
+            }
+            int jarSize = Integer.parseInt(jarSizeValue);
             // Stored as WNW4BG.jad under the base path, where the install below reads it.
             FileHelper.getInstance().saveBytes("WNW4BG.jad", data.getBytes());
     		// The jar URL swaps the last character of the client URL for "r", e.g.
@@ -68,6 +88,13 @@
                     dis.close();
                     connection.close();
                     throw new Exception("WNW4App: doBGUpdate - Unexpected response code - " + connection.getResponseCode() + ":" +               connection.getResponseMessage());
+    		}
+    		// A Content-Length that disagrees with the descriptor means the wrong jar is served.
+    		long jarLength = connection.getLength();
+    		if (jarLength >= 0 && jarLength != jarSize) {
+                    dis.close();
+                    connection.close();
+                    throw new Exception("WNW4App: doBGUpdate - Jar length " + jarLength + " does not match MIDlet-Jar-Size " + jarSize);
     		}
     		try {
                     // With no length (negative), the whole stream is read at once and the loop
@@ -83,6 +110,9 @@
                             throw new Exception("WNW4App: doBGUpdate - Download ended early");
                         totalReadBytes += readBytes;
                     }
+                    // Also covers the no-length case, where nothing else checks the size.
+                    if (jarBytes.length != jarSize)
+                        throw new Exception("WNW4App: doBGUpdate - Downloaded jar is " + jarBytes.length + " bytes, descriptor says " + jarSize);
                     dis.close();
                     FileHelper.getInstance().saveBytes("WNW4BG.jar", jarBytes);
     		} catch (Exception e) {
@@ -98,4 +128,23 @@
             GameScreen.logStream.println(e.getMessage());
     	}
     }
+
+	/**
+	 * Returns the trimmed value of the named attribute in a jad, or null when the descriptor has
+	 * no such line. Lines may end in "\n" or "\r\n"; names are compared exactly.
+	 */
+	private static String getJadAttribute(String jad, String name) {
+		int start = 0;
+		while (start < jad.length()) {
+			int end = jad.indexOf('\n', start);
+			if (end < 0) end = jad.length();
+			String line = jad.substring(start, end);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
+				return line.substring(colon + 1).trim();
+			}
+			start = end + 1;
+		}
+		return null;
+	}
 }
